The local link cost collector learns the network collector's address from the first successful answer and then sends every later interval as a direct notification to that same address for as long as the target runs. Notifications expect no answer, so if the collector moves or is restarted under a new address, nothing ever notices and the costs keep going to a stale target. Operators should be able to set, in the "network" preferences, after how many direct sends the address is looked up again through the micro service. By default the behaviour must stay as it is today.

Today the flow is simple. Each timer firing calls sendCosts, which takes the record from mCostList.toRecord(). If there is a record and mNetworkLinkCostCollector is still null, it sends a request addressed with CEnvelope.forMicroService and the collector's MICRO_SERVICE_ID. The answer reaches asyncAnswerAddLinkCosts, which stores aEnvelope.getSender() when the result is a success. After that, every send goes through CEnvelope.forSingleTarget to the stored address as a notification.

The weakness is that nothing ever clears mNetworkLinkCostCollector once it is set. The comment in the else branch already states the consequence: a notification expects no answer, so the stored address stays in use for all later sends. Not even a failed answer to a request would put the collector back on the micro service path, and once the class switches to notifications it never receives an answer again. So if the collector's address changes, this target keeps notifying the old one indefinitely. The learned address has no lifetime at all.

What I want is a bounded lifetime, and making it configurable fits the file. activate already reads mTimeout from the "network" preferences node, so a second key read there is the natural home for the option. Because the rules for a visible change are strict, the default must keep today's behaviour: a value of 0 means never refresh. A positive value N means that after N direct notifications to the stored address, the next send forgets that address and goes out as a micro service request again, which resolves the address anew through the existing answer handler.

I prefer counting direct sends over counting time or timer firings. Timer firings do not always lead to a send, because sendCosts sends nothing when toRecord returns null. Counting firings would therefore measure idle intervals, not use of the address. Counting only actual notifications ties the refresh to the thing that can go stale, which is the address being used without any confirmation. A time-based lifetime would need a second clock next to mTimer, and that is more machinery than this small option needs.

Another approach the code suggests is to turn every send into a request and use the answer as a liveness check. That would double the traffic on each interval and change what the collector receives on every send. The periodic fallback to the request path keeps the current pattern, which is one request and then notifications, and only repeats it.

Where should the refresh decision sit? It belongs in sendCosts, right before the existing null check. If the address is set and the refresh is due, I log at debug level, set mNetworkLinkCostCollector to null and reset the counter. The existing branch then takes the micro service path on its own. I put the condition in a small private helper so that it reads plainly: mRefreshAfterSends greater than 0 and mDirectSends at least mRefreshAfterSends. The counter is incremented after sendNotification returns. If the send throws a CException, it propagates as it does now, and that send does not count.

The answer handler also has to reset the counter when it stores a new sender. That way a fresh address always starts with a count of zero. In practice the count is already zero at that point, because the refresh path resets it and the counter only grows on the notification path. Still, resetting it together with the assignment keeps the two values consistent in one place. It also covers a success answer that arrives while notifications are already running, for example a late answer to an earlier request.

Clearing the address, rather than keeping the old one until a new answer comes in, has a clear consequence. Between the refresh request and its answer, the next interval also sees null and sends another request. That is exactly what happens today while the first answer is pending, so no new state is introduced. If the refresh request gets a failed answer, the address stays null and the following sends stay on the request path. That matches what the answer handler's Javadoc already promises for failures. Keeping a possibly dead address as a fallback would defeat the purpose of the refresh.

Now a worked example. With the key unset, mRefreshAfterSends takes the default of 0. The first send with a non-null record is a request. After a success answer, every later send is a notification, and the helper always returns false because the first operand fails. The result is one request followed by notifications forever, which is identical to today.

Suppose instead the key is 3. Send one is a request, and the answer stores the address with mDirectSends at 0. Sends two, three and four are notifications, and the count goes to 1, 2 and 3. On send five the count of 3 is at least 3, so the address is cleared and the counter reset, and send five goes out as a request. After the next success answer, the cycle repeats. Intervals where toRecord returns null do not move the counter.

A negative value in the preferences has no sensible meaning. I clamp it with Math.max to 0, which makes it behave like "never" instead of producing odd comparisons. The constructor sets the field to the default, much as it seeds mTimeout, so the object is in a defined state even before activate runs.

Several comments would become false and need to be mended. The header comment says the sender address is kept and later sends are direct notifications. The comment above the null check says "until the collector has answered once". The else-branch comment says the address stays in use for all later sends. The answer handler's Javadoc needs a short note that a success also restarts the count. Callers construct the class only through its constructor with the dependencies, and that signature does not change. No existing preference key or default is touched, and the new key is only read.

A test should pin down three things. With the default, no second request is ever sent, however many intervals pass with samples. With the key at 3 and a success answer, exactly three notifications go out, then a request, and after another success answer the pattern repeats. Intervals with an empty cost list do not advance the refresh. It is also worth checking that a value of -1 behaves like 0, and that a failed answer to a refresh request keeps the following sends on the request path.

@@ -5,8 +5,9 @@
  * AddNewLocalLinkCost and creates the timer, sample handlers fill the shared CCostList, and each
  * timer firing sends the list's record and restarts the timer. The first send goes as a request to
  * the collector's micro service id; once a successful answer arrives, its sender address is kept
- * and later sends are direct notifications. deactivate dismisses the timer and deregisters the
- * target.
+ * and later sends are direct notifications. If a refresh count is configured, the address is
+ * dropped after that many direct sends and the next send resolves it again through the micro
+ * service. deactivate dismisses the timer and deregisters the target.
  */
 package de.renmevio.nyssr.impl.network.costs;
 
@@ -41,6 +42,11 @@
 class CLocalLinkCostCollector extends CTarget implements IService {
     private static final ILogger LOG = CLoggerFactory.getLogger("network.costs");
 
+    // Optional key in the "network" preferences node: number of direct sends after which the
+    // collector address is resolved again through the micro service. 0 or less never refreshes.
+    private static final String PREF_REFRESH_COLLECTOR_ADDRESS_AFTER_SENDS = "network.refresh.collector.address.after.sends";
+    private static final long DEFAULT_REFRESH_COLLECTOR_ADDRESS_AFTER_SENDS = 0;
+
     private final IDependencies mDependencies;
 
     private final CCostList mCostList;
@@ -48,6 +54,10 @@
     private long mTimeout;
     private CTimer mTimer;
     private CTargetAddress mNetworkLinkCostCollector;
+    // number of direct sends after which the address is resolved again; 0 disables refreshing
+    private long mRefreshAfterSends;
+    // direct sends to mNetworkLinkCostCollector since the address was last resolved
+    private long mDirectSends;
 
 
     CLocalLinkCostCollector(final IDependencies aDependencies) {
@@ -58,6 +68,8 @@
         // This value holds only until activate replaces it with the configured interval or its
         // default.
         this.mTimeout = 50;
+        this.mRefreshAfterSends = DEFAULT_REFRESH_COLLECTOR_ADDRESS_AFTER_SENDS;
+        this.mDirectSends = 0;
 
         this.addMessageHandler(
                 CRecordStartTarget.ID,
@@ -89,6 +101,9 @@
         // interval changes only if that exact key is set.
         Preferences preferences = this.mDependencies.getKernelConfiguration().getPreferences("network");
         this.mTimeout = preferences.getLong("network.timout.sending.local.costs.in.seconds", CPreferenceKeys.DEFAULT_TIMEOUT_SENDING_LOCAL_COSTS_IN_SECONDS);
+        // Negative values behave like 0, which keeps the learned address for all later sends.
+        long refreshAfterSends = preferences.getLong(PREF_REFRESH_COLLECTOR_ADDRESS_AFTER_SENDS, DEFAULT_REFRESH_COLLECTOR_ADDRESS_AFTER_SENDS);
+        this.mRefreshAfterSends = Math.max(0, refreshAfterSends);
 
         INamespace ns = this.mDependencies.getNamespaceFactory().getNamespace(CWellKnownNID.TRANSPORT);
         ns.getTargetRegistry().registerTarget(this);
@@ -179,7 +194,8 @@
 
     /**
      * Handles only answers to the request from sendCosts; a failed answer leaves the address
-     * unset, so the next send is again a micro service request.
+     * unset, so the next send is again a micro service request. A successful answer restarts the
+     * count of direct sends towards the next address refresh.
      */
     private boolean asyncAnswerAddLinkCosts(final @NotNull CEnvelope aEnvelope,
             final @NotNull CRecord aRecord) {
@@ -188,6 +204,7 @@
         if (isAnswer) {
             if (aEnvelope.getResult().isSuccess()) {
                 this.mNetworkLinkCostCollector = aEnvelope.getSender();
+                this.mDirectSends = 0;
                 LOG.debug("Got address from micro service LinkCostCollector: {}", this.mNetworkLinkCostCollector);
             }
         }
@@ -205,19 +222,35 @@
         CRecord record = this.mCostList.toRecord();
 
         if (record != null) {
-            // until the collector has answered once, address it via its micro service id
+            if (this.mNetworkLinkCostCollector != null && this.isAddressRefreshDue()) {
+                LOG.debug("Resolving address of micro service LinkCostCollector again after {} direct sends", this.mDirectSends);
+                this.mNetworkLinkCostCollector = null;
+                this.mDirectSends = 0;
+            }
+
+            // until the collector has answered (again), address it via its micro service id
             if (this.mNetworkLinkCostCollector == null) {
                 CEnvelope env = CEnvelope.forMicroService(CConstantsLinkCostCollector.MICRO_SERVICE_ID);
                 this.sendRequest(env, record);
             } else {
-                // A notification expects no answer, so the stored address stays in use for all
-                // later sends.
+                // A notification expects no answer, so the stored address stays in use until the
+                // configured number of direct sends is reached, or for good if none is configured.
                 CEnvelope env = CEnvelope.forSingleTarget(this.mNetworkLinkCostCollector);
                 this.sendNotification(env, record);
+                this.mDirectSends++;
 
             }
         }
 
     }
 
+
+    /**
+     * A refresh is due only when a positive count is configured and that many direct sends went to
+     * the stored address since it was last resolved.
+     */
+    private boolean isAddressRefreshDue() {
+        return this.mRefreshAfterSends > 0 && this.mDirectSends >= this.mRefreshAfterSends;
+    }
+
 }
